The size this utility reports is smaller than what a clean removes. The total counts only the internal files and cache directories, while deleteCache also wipes the external cache and the WebView databases. A user with a large external cache sees a small figure or none, and the 100 MiB auto-clean check never notices it. The reported size, the raw total and the size check should cover exactly the storage that a clean removes, with the external cache counted only while it is mounted. deleteCache should also return how many bytes it actually freed.

Two ideas of "the cache" live in this class, and they disagree. getAllCashSize and getAllOrignalCacheSize each add up getFilesDir and getCacheDir and stop there. deleteCache goes through those same two directories, then the external cache when the storage state is MEDIA_MOUNTED, then calls clearwebCache, which removes six named WebView databases. So a clean reaches storage that no size figure ever mentions.

The cause is plain duplication. The list of directories is written out three times, once per measuring method and once in deleteCache, and the database names exist only as arguments to deleteDatabase. Nothing ties these places together, so the measuring side simply lacks what the cleaning side has.

The decision to clean by itself suffers most. autoCleanBySize compares getAllOrignalCacheSize with 104857600. Take 60 MiB in the internal directories and 70 MiB in the external cache, with no WebView databases. Today the total is 62,914,560, so the check answers false, although a clean would release far more than the limit. With the external cache counted, the total is 136,314,880 and the check answers true.

The displayed figure has the same gap. Suppose the internal directories are empty and the external cache holds a single file of 1,536 bytes. Today fileSize stays 0 and getAllCashSize returns null, which tells the caller there is nothing to clean. Afterwards fileSize is 1,536 and the caller gets the result of formatFileSize for that number. Null remains the answer when the whole total is zero, so callers still have to handle it.

I want one definition of what is cleanable, used by both sides. A private getCleanableDirs returns the cache directory, the files directory and, when available, the external cache directory, in the order deleteCache uses today. A constant array holds the six database names. Measuring loops over both, and so does cleaning. Whoever adds another directory later adds it once, and the size and the clean move together.

The smaller alternative is to add the external directory to both measuring methods and leave the rest alone. That corrects today's numbers but leaves three lists that can drift apart again, plus the database names as a fourth. Narrowing the clean to match the total is the other way to make them agree, but it would leave data behind that users currently get removed, so I reject it.

The mounted condition belongs in the shared list. Counting the external cache when the storage is in any other state, read-only for instance, would advertise bytes that deleteCache does not touch, and the size check could keep answering true after every clean. With the condition in getCleanableDirs, storage that will not be cleaned is not counted either. The platform may still return null for the external cache directory even after the state check, so the list leaves it out in that case.

For the databases I use getDatabasePath and File.length. The length of a file that does not exist is 0, so a device without any of these databases adds nothing to the total and needs no special case. I measure precisely the names that clearwebCache passes to deleteDatabase, including the shm and wal files, and clearwebCache keeps its signature and its order while looping over the same array.

getAllCashSize no longer needs its own summing. It can ask getAllOrignalCacheSize for the total and format it, so the text on screen and the raw number can no longer differ in what they include.

Once the total covers everything a clean removes, deleteCache can say what it achieved. It measures before, cleans, measures again and returns the difference. I prefer that to returning the earlier total, because a file that refuses to be deleted still counts in the second measurement and is therefore not claimed as freed. Other threads may write into these directories meanwhile, and the difference could then fall below zero, so Math.max holds it at 0.

Changing the return type from void to long is compatible for source callers: a statement that ignores the result still compiles. The app is probably built as a whole, so no separately compiled caller should be looking for the void form. The recorded lastCleanTime key, its value and the log line next to it stay as they are, and the time is still written whether or not every file went away.

Cost deserves a thought, since each total probably walks whole directory trees. autoCleanBySize currently calls getAllOrignalCacheSize once for its log line and once for the comparison. With a third directory in play I keep the value in a local, so the check measures once, and the logged number is the very one that is compared. deleteCache gains two measurements around the deletion, which is the price of an honest result. Whether some caller runs it on the main thread still has to be checked, although it already does file deletion there if so.

The visible consequence I accept deliberately is that auto-clean by size can trigger sooner and the shown size can grow on devices with external cache or WebView data. The limit itself stays at 104857600 and the comparison stays strict, so a total of exactly 104,857,600 bytes still answers false. The class comment says sizes cover only the internal directories, and the comment in autoCleanBySize says each call walks both trees twice; both become false and need rewording.

A test should pin the agreement rather than the individual sums. Put files of known length in the internal cache, the files directory, the mounted external cache and one of the named databases, and expect getAllOrignalCacheSize to equal their sum. Then deleteCache should return that sum and a following getAllCashSize should return null, provided nothing writes in between. A second case with the external storage not mounted should show its files neither counted nor deleted. A third with data only in the external cache should get a non-null size, which is exactly the case that fails today.

@@ -1,8 +1,9 @@
 /*
- * Measures the app's local storage, clears it, and decides when to clear it. Sizes are recursive
- * byte totals of the internal files and cache directories. deleteCache removes those directories
- * plus the external cache and the WebView databases, then records the clean time. The two
- * autoClean checks compare elapsed time with seven days and the current total with 100 MiB.
+ * Measures the app's local storage, clears it, and decides when to clear it. Measuring and
+ * clearing cover the same storage: the internal files and cache directories, the external cache
+ * while it is mounted, and the WebView databases. deleteCache also records the clean time and
+ * returns the number of bytes it freed. The two autoClean checks compare elapsed time with seven
+ * days and the current total with 100 MiB.
  */
 package com.live.naicha.util;
 
@@ -14,21 +15,29 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanCacheUtil {
 
+	// The WebView databases that a clean removes and that the totals count.
+	private static final String[] WEB_DATABASES = {
+			"webview.db",
+			"webview.db-shm",
+			"webview.db-wal",
+			"webviewCache.db",
+			"webviewCache.db-shm",
+			"webviewCache.db-wal"
+	};
+
 	/**
 	 * 获取整个缓存的大小
 	 * @return
 	 */
 	public static String getAllCashSize(){
-		// Returns null instead of a formatted string when both directories total zero bytes, so
-		// callers must handle null.
-		long fileSize = 0;	//默认是 0
-		File filesDir = BaseApplication.getAppContext().getFilesDir();
-		File cacheDir = BaseApplication.getAppContext().getCacheDir();
-		fileSize += getDirSize(filesDir);
-		fileSize += getDirSize(cacheDir);
+		// Returns null instead of a formatted string when there is nothing to clean, so callers
+		// must handle null.
+		long fileSize = getAllOrignalCacheSize();
 		if(fileSize > 0){
 			return formatFileSize(fileSize);
 		}
@@ -40,12 +49,43 @@
 	 * @return
 	 */
 	public static long getAllOrignalCacheSize(){
-		long fileSize = 0;	//默认是 0
-		File filesDir = BaseApplication.getAppContext().getFilesDir();
-		File cacheDir = BaseApplication.getAppContext().getCacheDir();
-		fileSize += getDirSize(filesDir);
-		fileSize += getDirSize(cacheDir);
+		long fileSize = getWebCacheSize();
+		for (File dir : getCleanableDirs()) {
+			fileSize += getDirSize(dir);
+		}
 		return fileSize;
+	}
+
+	/**
+	 * 需要统计和清理的目录  统计与清理共用同一份列表
+	 * @return
+	 */
+	private static List<File> getCleanableDirs(){
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(BaseApplication.getAppContext().getCacheDir());
+		dirs.add(BaseApplication.getAppContext().getFilesDir());
+		// The external cache is counted and cleared only while external storage reports
+		// MEDIA_MOUNTED.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			File externalCacheDir = BaseApplication.getAppContext().getExternalCacheDir();
+			if(externalCacheDir != null){
+				dirs.add(externalCacheDir);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * 获取 WebView 数据库的大小（字节）
+	 * @return
+	 */
+	private static long getWebCacheSize(){
+		long webSize = 0;
+		for (String name : WEB_DATABASES) {
+			// length is 0 for a database that does not exist.
+			webSize += BaseApplication.getAppContext().getDatabasePath(name).length();
+		}
+		return webSize;
 	}
 
 	/**
@@ -85,33 +125,35 @@
 
 	/**
 	 * 清除缓存
-	 */
-	public static void deleteCache(){
+	 * @return 实际释放的大小（字节）
+	 */
+	public static long deleteCache(){
+		long sizeBefore = getAllOrignalCacheSize();
+
 		//文件的清理
-		deleteFilesByDirectory(BaseApplication.getAppContext().getCacheDir());
-		// The external cache is cleared only while external storage reports MEDIA_MOUNTED.
-		deleteFilesByDirectory(BaseApplication.getAppContext().getFilesDir());
-		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-			deleteFilesByDirectory(BaseApplication.getAppContext().getExternalCacheDir());
+		for (File dir : getCleanableDirs()) {
+			deleteFilesByDirectory(dir);
 		}
 
 		// WebView databases are removed by name through deleteDatabase, separately from the
 		// directory sweep.
 		clearwebCache();
 
+		// Files that could not be deleted still count in the second total, so they are not
+		// reported as freed. Files written meanwhile must not make the result negative.
+		long freedSize = Math.max(0L, sizeBefore - getAllOrignalCacheSize());
+
 		//在此添加上次清除缓冲的时间
 		SharedPrefUtils.write("lastCleanTime",System.currentTimeMillis());
 		LogUtils.i("当前清除的时间"+System.currentTimeMillis());
 
+		return freedSize;
 	}
 
 	public static void clearwebCache() {
-		BaseApplication.getAppContext().deleteDatabase("webview.db");
-		BaseApplication.getAppContext().deleteDatabase("webview.db-shm");
-		BaseApplication.getAppContext().deleteDatabase("webview.db-wal");
-		BaseApplication.getAppContext().deleteDatabase("webviewCache.db");
-		BaseApplication.getAppContext().deleteDatabase("webviewCache.db-shm");
-		BaseApplication.getAppContext().deleteDatabase("webviewCache.db-wal");
+		for (String name : WEB_DATABASES) {
+			BaseApplication.getAppContext().deleteDatabase(name);
+		}
 	}
 
 	/**
@@ -178,10 +220,11 @@
 	 * 按缓存大小来判断是否需要自动清理
 	 */
 	public static boolean autoCleanBySize(){
-		LogUtils.i("缓存原始大小"+getAllOrignalCacheSize());
-		// 104,857,600 bytes is 100 * 1,048,576, which is 100 MiB; each call walks both directory
-		// trees twice, once for the log line and once for the check.
-		return getAllOrignalCacheSize() > 104857600L;
+		long totalSize = getAllOrignalCacheSize();
+		LogUtils.i("缓存原始大小"+totalSize);
+		// 104,857,600 bytes is 100 * 1,048,576, which is 100 MiB; the total is measured once and
+		// covers everything that deleteCache removes.
+		return totalSize > 104857600L;
 	}
 
 }
